The splash screen's background handling recycles whatever drawable happens to be on the image view, not only the bitmaps it decoded itself. If the splash layout gives the background image a default source, the first background load either fails on a cast (when that default is not a bitmap) or recycles a bitmap that the resource cache still shares, which can break later inflations of the same layout. A decode that returns nothing also clears the current background and leaves a drawable that crashes on the next unload.

The screen should release only the bitmaps it loaded itself. A failed decode should leave the current background as it is.

The class manages one splash background at a time. Both `loadBackground` overloads decode a bitmap, from a drawable resource id or from an asset path, and pass it to `setBitmapBackground`. That method first calls `disposeBitmapBackground`, then wraps the new bitmap in a `BitmapDrawable` and puts it on the `gamesplashbg` image view. `unloadBackground` only runs the dispose step. The weak point is that dispose works out what to release from the image view's current drawable. It casts that drawable to `BitmapDrawable`, clears the view, and recycles the drawable's bitmap.

That is only safe if every drawable the view ever shows was built by this class. Nothing guarantees it. The image view comes from the inflated `game_splash` layout, and that layout can give the view a source of its own. The program constructs the splash and immediately calls `loadBackground("game_splash.png")`, so the very first dispose meets whatever the layout set. There are three possible outcomes. A layout with no source gives null, and dispose returns early, which is fine. A layout whose source is not a bitmap drawable, for example a colour or a shape, makes the cast throw a `ClassCastException`, and the splash never gets its background. A layout whose source is a bitmap from resources is the worst case. That `BitmapDrawable` shares its bitmap with the drawable cache, so recycling it leaves a recycled bitmap in cached state. Any later inflation of the same layout, or any other view using that drawable, would then try to draw a recycled bitmap.

There is a second hole on the loading side. `BitmapFactory.decodeResource` and `decodeStream` return null when the data cannot be decoded, and neither overload checks for that. The asset overload only bails out on an `IOException`. With a null bitmap, `setBitmapBackground` disposes the previous background, so the screen goes blank, and then installs a `BitmapDrawable` wrapping null. On the next dispose the cast succeeds and the drawable is not null, so `getBitmap()` returns null and `.recycle()` throws a `NullPointerException`. In the program that dispose happens in `unloadBackground` after the splash view is removed, so a bad asset turns into a crash during teardown.

Both problems come from the same cause: the class does not remember what it owns. So I want a field holding the drawable that `setBitmapBackground` built last, which is null when nothing of ours is loaded. Dispose then works from that field and not from the view. If the field is null, there is nothing to release. Otherwise I clear the field, detach the drawable from the view, and recycle its bitmap. With this, the cast on the view's drawable disappears completely. A colour or shape source can no longer break anything, and a resource-backed bitmap is never recycled by us.

I also considered keeping the view-based approach and trying to detect "foreign" drawables, for instance by checking `isRecycled` or comparing against resource drawables. The view cannot tell us who created a drawable, and guessing from the drawable type is exactly what goes wrong today. Tracking ownership is simpler and exact. I store the drawable and not just the bitmap, because the drawable lets me check whether the view still shows our background before I clear it.

That check is an edge case I want to handle. Suppose something outside this class has put another drawable on the image view. Then dispose should still recycle our bitmap, which nobody else holds, but it should not wipe the other drawable. So the view is cleared only when `getDrawable()` is the same instance as our stored drawable. The existing ordering comment still holds: when our drawable is on the view, the view drops it before the bitmap is recycled, so it never draws a recycled bitmap. I keep that comment next to the conditional detach.

For the null decode, I put the guard in `setBitmapBackground`, not in each loader. Both overloads go through it, and placing the check there means a future loader cannot forget it. A null bitmap returns before dispose runs, so the current background stays. This matches what the asset overload already does on an `IOException`, where it returns before touching anything. Treating "could not decode" the same as "could not open" is consistent. It also means the stored field only ever holds a drawable with a real bitmap, so the recycle step needs no null check.

Two things change in a way a caller could notice, and the documentation has to say so. First, a failed decode now keeps the previous background, where today it clears the view. Second, `unloadBackground` now leaves a drawable that the layout supplied on the view, where today it would clear it or crash on it. The program calls `unloadBackground` only after removing the splash view from its root, so leaving the layout's own drawable attached is harmless there. The class header comment says that setting a new bitmap detaches and recycles "the previous one", which is now imprecise, so I rewrite it to say that only bitmaps decoded by this class are recycled. I also add short javadoc to the two loaders and to `unloadBackground`, since the null-decode and ownership rules are exactly what someone calling them needs to know.

Two concrete cases show the difference. Take a layout whose `gamesplashbg` has a resource bitmap as its source, followed by `loadBackground("game_splash.png")`. Today dispose casts the layout's drawable, clears the view and recycles the cached resource bitmap, then shows the asset. With the new lines, `backgroundDrawable` is null, so dispose does nothing, and the asset drawable replaces the layout drawable on the view without touching the cache. A later `unloadBackground` recycles only the asset bitmap. Now take an asset that exists but is not an image. Today `decodeStream` gives null, the old background is disposed, a `BitmapDrawable` wrapping null is installed, and `unloadBackground` then throws a `NullPointerException`. With the new lines, `setBitmapBackground` returns at once, the view keeps whatever it had, and `unloadBackground` releases only what was loaded earlier, if anything.

Nothing outside the class needs to change. The public methods keep their names and signatures, `getView`, `showProgressView` and `hideProgressView` are untouched, and the `BitmapDrawable` import is still used. The local variable in `setBitmapBackground` becomes a `BitmapDrawable` instead of a `Drawable` so it can be stored. The `Drawable` import stays, although the file no longer uses it, because removing imports is not part of this fix.

A test should pin down several behaviours. Inflate a layout whose image view has a non-bitmap source, then call `loadBackground`, and check that it succeeds without an exception. With a resource bitmap as the layout source, check that its bitmap is not recycled after `loadBackground` and `unloadBackground`. Load a background twice and check that the first bitmap is recycled and the second is showing. Feed an undecodable asset after a good one and check that the good one still shows and that `unloadBackground` then recycles it without throwing. Finally, call `unloadBackground` twice in a row and check that the second call does nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds a splash view by wrapping an inflated layout in an absolute layout, and manages its
  * background bitmap and progress area. The background comes from a drawable resource or an asset
- * file. Setting a new bitmap first detaches and recycles the previous one, and unloadBackground
- * does only that release step. Child views are found by resource name on each call, so the layout
- * must contain the image and progress ids.
+ * file. Setting a new bitmap first detaches and recycles the one this class decoded before, and
+ * unloadBackground does only that release step. Only bitmaps decoded here are ever recycled: a
+ * drawable that the layout itself puts on the image view is left alone, and a decode that yields
+ * no bitmap leaves the current background as it is. Child views are found by resource name on
+ * each call, so the layout must contain the image and progress ids.
  */
 package com.ralnevan.android.sphybrid;
 
@@ -33,6 +35,10 @@
 	private ViewGroup baseView;
 	private View splashView;
 
+	// The drawable built from the last decoded background, or null when none is loaded. Only its
+	// bitmap is owned, and recycled, by this class.
+	private BitmapDrawable backgroundDrawable;
+
 	/**
 	 * The layout is inflated right away, so getView works as soon as the object exists.
 	 */
@@ -45,6 +51,10 @@
 		return this.baseView;
 	}
 
+	/**
+	 * Shows the given drawable resource as the background. If it cannot be decoded, the current
+	 * background stays.
+	 */
 	public void loadBackground(int pathId) {
 		Resources resources = activity.getResources();
 		// Bitmapとして背景画像展開
@@ -53,6 +63,10 @@
 		setBitmapBackground(bitmap);
 	}
 
+	/**
+	 * Shows the given asset file as the background. If it cannot be opened or decoded, the current
+	 * background stays.
+	 */
 	public void loadBackground(String assetFilePath) {
 		Resources resources = activity.getResources();
 		Bitmap bitmap;
@@ -76,6 +90,10 @@
 		setBitmapBackground(bitmap);
 	}
 
+	/**
+	 * Releases the background loaded by this class, if any. A drawable that came with the layout is
+	 * neither removed nor recycled.
+	 */
 	public void unloadBackground() {
 		disposeBitmapBackground();
 	}
@@ -120,25 +138,34 @@
 	}
 
 	private void setBitmapBackground(Bitmap bitmap) {
+		// A failed decode leaves whatever is showing now in place.
+		if (bitmap == null) {
+			return;
+		}
+
 		disposeBitmapBackground();
 
 		ImageView backgroundImageView = getSplashImageView();
-		Drawable drawable = new BitmapDrawable(bitmap);
+		BitmapDrawable drawable = new BitmapDrawable(bitmap);
 		backgroundImageView.setImageDrawable(drawable);
+		this.backgroundDrawable = drawable;
 	}
 
 	private void disposeBitmapBackground() {
-		ImageView backgroundImageView = getSplashImageView();
-		// The cast requires any drawable already on the image view to be a BitmapDrawable.
-		BitmapDrawable currentDrawable = (BitmapDrawable)backgroundImageView.getDrawable();
-
-		if (currentDrawable == null) {
+		// Only a drawable built here owns its bitmap. A drawable set by the layout may share its
+		// bitmap with the resource cache, so it is never recycled.
+		BitmapDrawable ownedDrawable = this.backgroundDrawable;
+		if (ownedDrawable == null) {
 			return;
 		}
+		this.backgroundDrawable = null;
 
+		ImageView backgroundImageView = getSplashImageView();
 		// The view releases the drawable before its bitmap is recycled, so it never draws a
 		// recycled bitmap.
-		backgroundImageView.setImageDrawable(null);
-		currentDrawable.getBitmap().recycle();
+		if (backgroundImageView.getDrawable() == ownedDrawable) {
+			backgroundImageView.setImageDrawable(null);
+		}
+		ownedDrawable.getBitmap().recycle();
 	}
 }
